The fetch tests cover Cache-Control expiry, but not what happens once a cached config goes stale. The local test server never sends an ETag and never looks at conditional request headers, so nothing checks that a second start revalidates a stored config. It should send the stored ETag, accept a 304 Not Modified answer and rebuild the app list from the cached body. Nothing checks either that a changed ETag brings in the new config.

Wanted: a test server that can tag its answers and honour If-None-Match. Add cases for the unchanged-config, changed-config and no-ETag paths.

The test server built by `serve` has a fixed behaviour. Every request increments `hits`, and the handler sets Content-Type and Cache-Control. It then sends `config(true, true)` in full with the given status. It never sets an ETag and never reads the request headers.

So the existing tests reach only two cache outcomes. The config is either still fresh and answered from the disk cache (the max-age=60 test), or not cached at all (the no-cache 500 test). The `maxAgeWithStaleWhileRevalidate` case shows that `AdConfigRequest.parseNetworkResponse` keeps an ETag in the `Cache.Entry`. Nothing ever tests whether that ETag is used on the wire.

The gap is the path most real app starts take after the first day. The stored entry has expired, the client asks again with If-None-Match, and the server answers 304 with no body. Volley then probably re-parses the cached bytes and delivers them as if they were new. If `AdConfigRequest` dropped the ETag, or mishandled a 304, every start after expiry would either download the full config again or end up with an empty app list. No test would notice today.

I want the server to optionally attach an ETag, compare it with the request's If-None-Match, and answer 304 when they match. The tests should record what the client sent so they can assert on it.

I keep the `serve(int, String)` signature and add per-test instance state instead: an `AtomicReference<String> etag` (null means no ETag header), a volatile `servedConfig` body, an `AtomicReference<String> ifNoneMatch` holding the header from the latest request, and an `AtomicInteger notModified`. A test can change the ETag and body between two starts, which is what a new config version on the server looks like. Because the state lives on the test instance, each test starts clean, the same way `hits` already does. Adding a third parameter to `serve` would fix the ETag for the whole server, so a changed-version case could not be written.

In the handler I read `etag.get()` once per request and store the If-None-Match value, including null when it is absent. I set the ETag header whenever there is one, and set Cache-Control before branching, so a 304 also carries the cache policy. When the two validators match, I count it, call `sendResponseHeaders(304, -1)` (-1 means no body) and close the exchange. Otherwise the old path runs unchanged, except that the bytes come from `servedConfig`. For the existing tests `etag` stays null, so the match test is false and they get the same answers as before. The 500 test still sees "HTTP 500", and the max-age=60 test still gets a full body on its single hit.

The handler comment said every request gets the full config. That stops being true once a 304 is possible, so I reword it, and I extend the class comment with a sentence about conditional requests.

To force revalidation I serve with max-age=0. By the same arithmetic the existing test checks, softTtl = now + 0, and with no stale window ttl equals softTtl. The entry is therefore stored already at its expiry, and a short sleep makes it count as expired. If `AdConfigRequest` probably treats max-age=0 like any other max-age, the entry is still written to the cache with its ETag, and the next request must go to the network.

There is one timing trap. The wait helper returns as soon as `AppController.appList` is non-empty, and after the first start it already is. A second wait would end at once, before the 304 has even been handled.

So I add `restartAfterExpiry`. It sleeps 20 ms so the zero-length lifetime has surely run out, calls `AppController.appList.clear()`, and starts the app again on the same `JSON_URL`. After that, `idleUntilApps` only returns true once a new response has been delivered. This relies on `appList` being a mutable list, which it probably is since the target fills it in place.

The first new case sets the ETag to "v1" (with its quotes) and starts the app. It then asserts that the first request sent no If-None-Match, which guards against a client inventing validators. It restarts and asserts five things: `hits` is 2, the recorded If-None-Match is exactly the quoted "v1", `notModified` is 1, the list holds seven apps in the same order for the first four, and the gift package is again "h.one" after I reset it to null. This pins down that the 304 path gives the whole data flow, not just an empty success.

Under the present lines, this scenario cannot even be set up: the server would never send an ETag, so the client would have nothing to send back. Under the new lines, the first request goes out with no If-None-Match and gets 200 with ETag "v1". The second goes out with If-None-Match "v1" and gets 304.

The second case covers a new config version. After the first start, I switch the ETag to "v2" and the body to one where "fb-i" becomes "fb-i2". Before restarting, I check that the first start stored "fb-i". On restart, the client still sends "v1", which no longer matches, so the server sends the full new body. `notModified` must stay 0, `hits` must be 2, and `AppController.pref.getFb_inter()` must now read "fb-i2". This mirrors `eachResponseStoresItsOwnAdUnits`, but through the real network and cache path instead of a direct `deliverResponse` call.

The third case leaves the ETag unset with max-age=0. The refetch must then be unconditional: two hits, no If-None-Match on the latest request, no 304, and a full list of seven again. This confirms the client does not send a conditional request without a stored validator, and that the expired-entry path works without one too.

I place the new tests after the server-error case, next to the other network tests and before the parsing helpers. Every new call is either already used in the file or comes from the JDK and the com.sun HttpServer API the file already depends on: `getRequestHeaders().getFirst`, `sendResponseHeaders`, `close`, `AtomicReference` and `List.clear`. The only new import is `java.util.concurrent.atomic.AtomicReference`. No existing assertion is loosened, and the URL restore in `stopServer` still covers the new tests, since they all go through `startApp`.

@@ -5,7 +5,8 @@
  * parseNetworkResponse shows how Cache-Control, Expires, Date and ETag headers become a Volley
  * Cache.Entry. deliverResponse with an AdConfigTarget shows which parts of the JSON reach the
  * preferences, appList and giftPakageName. Because the URL and the lists are static, stopServer
- * puts the URL back after every test.
+ * puts the URL back after every test. The server can also tag its answers with an ETag and reply
+ * 304 to a matching If-None-Match, so the revalidation of an expired cache entry is checked too.
  */
 package com.eldevan.ontheweb;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +73,23 @@
      * two app starts.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * ETag the server attaches to its answers; null sends none. A test may change it between two
+     * starts to stand for a new config version.
+     */
+    private final AtomicReference<String> etag = new AtomicReference<String>();
+    /**
+     * Body of every full response; a test can swap it together with the ETag.
+     */
+    private volatile String servedConfig = config(true, true);
+    /**
+     * If-None-Match header of the latest request, or null when that request sent none.
+     */
+    private final AtomicReference<String> ifNoneMatch = new AtomicReference<String>();
+    /**
+     * Counts requests answered with 304 because their If-None-Match matched the current ETag.
+     */
+    private final AtomicInteger notModified = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -112,8 +131,9 @@
 
     /**
      * Port 0 lets the OS pick a free port, and the returned URL carries the real one. The context
-     * "/" matches any path, so every request gets the full config with the given status and
-     * Cache-Control header.
+     * "/" matches any path, so every request gets the Cache-Control header and, when etag is set,
+     * that ETag. A request whose If-None-Match equals the current ETag gets 304 without a body;
+     * every other request gets servedConfig with the given status.
      */
     private String serve(final int status, final String cacheControl) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -121,9 +141,22 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
-                byte[] body = config(true, true).getBytes(StandardCharsets.UTF_8);
+                String current = etag.get();
+                String conditional = exchange.getRequestHeaders().getFirst("If-None-Match");
+                ifNoneMatch.set(conditional);
+                if (current != null) {
+                    exchange.getResponseHeaders().set("ETag", current);
+                }
+                exchange.getResponseHeaders().set("Cache-Control", cacheControl);
+                if (current != null && current.equals(conditional)) {
+                    // A matching validator gets 304; -1 tells the server no body follows.
+                    notModified.incrementAndGet();
+                    exchange.sendResponseHeaders(304, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = servedConfig.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.getResponseHeaders().set("Cache-Control", cacheControl);
                 // The body length is sent up front as a fixed Content-Length, so the stream must
                 // carry exactly body.length bytes.
                 exchange.sendResponseHeaders(status, body.length);
@@ -161,6 +194,16 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Waits until a max-age=0 entry has surely expired, empties appList so idleUntilApps waits for
+     * a new delivery instead of seeing the old list, and starts the app again on the same URL.
+     */
+    private static void restartAfterExpiry() throws InterruptedException {
+        Thread.sleep(20);
+        AppController.appList.clear();
+        startApp(AppController.JSON_URL);
     }
 
     /**
@@ -221,6 +264,61 @@
         assertTrue(AppController.appList.isEmpty());
     }
 
+    @Test
+    public void staleEntryIsRevalidatedAndNotModifiedKeepsTheApps() throws Exception {
+        // max-age=0 stores the entry already expired, so the second start must ask the server. It
+        // sends the stored ETag, and the 304 answer is delivered from the cached body.
+        etag.set("\"v1\"");
+        startApp(serve(200, "max-age=0"));
+        assertTrue(idleUntilApps());
+        assertNull(ifNoneMatch.get());
+
+        AllAdsKeyPlace.giftPakageName = null;
+        restartAfterExpiry();
+        assertTrue(idleUntilApps());
+        assertEquals(2, hits.get());
+        assertEquals("\"v1\"", ifNoneMatch.get());
+        assertEquals(1, notModified.get());
+        assertEquals(7, AppController.appList.size());
+        assertEquals("c.one c.two h.one h.two", packages(0, 4));
+        assertEquals("h.one", AllAdsKeyPlace.giftPakageName);
+    }
+
+    @Test
+    public void changedEtagDeliversTheNewConfig() throws Exception {
+        // The client still sends the old ETag, which no longer matches, so the full new body
+        // arrives and overwrites the stored FB interstitial id.
+        etag.set("\"v1\"");
+        startApp(serve(200, "max-age=0"));
+        assertTrue(idleUntilApps());
+        assertEquals("fb-i", AppController.pref.getFb_inter());
+
+        etag.set("\"v2\"");
+        servedConfig = config(true, true).replace("\"fb-i\"", "\"fb-i2\"");
+        restartAfterExpiry();
+        assertTrue(idleUntilApps());
+        assertEquals(2, hits.get());
+        assertEquals("\"v1\"", ifNoneMatch.get());
+        assertEquals(0, notModified.get());
+        assertEquals("fb-i2", AppController.pref.getFb_inter());
+        assertEquals(7, AppController.appList.size());
+    }
+
+    @Test
+    public void withoutEtagTheRefetchIsUnconditional() throws Exception {
+        // No ETag was ever served, so the expired entry has no validator and the second request
+        // carries no If-None-Match; the server answers it in full.
+        startApp(serve(200, "max-age=0"));
+        assertTrue(idleUntilApps());
+
+        restartAfterExpiry();
+        assertTrue(idleUntilApps());
+        assertEquals(2, hits.get());
+        assertNull(ifNoneMatch.get());
+        assertEquals(0, notModified.get());
+        assertEquals(7, AppController.appList.size());
+    }
+
     /**
      * Takes header name and value pairs, parses a 200 response with body "{}" and returns the
      * cache entry built from the headers. The target and error listener are null because only
